The video view keeps its resolution labels as two parallel sets of constants: Chinese labels for display and English keys. The only thing linking them is the order they appear in the file. Code that switches resolution or builds the resolution menu has nowhere to translate one into the other. It has to compare a value against each constant in turn, and repeat that on every switch and redraw. Translation in both directions should be available from the constants class itself. It should cost a single lookup, and an unknown value should give a clear "no match" result.

The constants class holds four Chinese resolution labels, FS_CH_SUPER, FS_CH_HIGH, FS_CH_NORMAL and FS_CH_FLUENT, and four English keys, FS_EN_SUPER through FS_EN_FLUENT. The only statement that they belong together is the comment "English keys in the same order as the Chinese labels above." Nothing in the class turns "高清" into "high" or back again. Whatever does that probably lives in the controller or the resolution menu. It would be a chain of equals calls, or four if/else branches per direction, run every time the user switches resolution or the menu is drawn. Each call walks up to four string comparisons, and every place that needs the mapping writes its own copy of the chain.

I want a single place that does the pairing, built once when the class loads, so each translation is one hash lookup. The natural home is this class. It already owns both sets of values and the ordering rule, so the table cannot drift from the constants it describes.

The shape I'm choosing is two private arrays listing the labels and keys in the documented order, best quality first. A static initializer walks the arrays once and fills two HashMaps, one from Chinese label to English key and one from English key to Chinese label. Two public static methods, toEnResolution and toChResolution, return the result of a map lookup. The arrays stay the single statement of the pairing. The maps are only a lookup structure derived from them, so adding a fifth resolution means appending one entry to each array.

The code suggests other options, and I'm rejecting them. An enum that carries both strings would be cleaner, but it would change the type of constants that other classes probably use directly as String values, so it is off the table. A switch on strings in each method would also hash, but it writes the mapping out twice by hand and loses the single source of order. Public arrays would let any caller overwrite an entry and corrupt the pairing for everyone. So the arrays and maps stay private, and only the two methods are exposed. The existing string constants keep their names, types and values.

Declaration order matters. The arrays reference FS_CH_* and FS_EN_* by simple name. Referencing a field in an initializer above its declaration is an illegal forward reference in Java. So the arrays, maps and static block all go after FS_EN_FLUENT. The labels are compile-time constants, so by the time the static block runs the arrays already hold the real strings. I'm writing the HashMap type arguments out in full rather than using the diamond, to keep to the older Java level an Android project like this may target. That change needs imports for java.util.HashMap and java.util.Map.

Here are some example inputs. Today, turning "高清" into its key takes a caller-side chain. It compares against "超清" (no match), then "高清" (match), and returns "high" after two equals calls. For "流畅" it takes four. With the new lines, toEnResolution("高清") returns "high" and toChResolution("fluent") returns "流畅", each from one hashCode and one equals on the matching bucket. The String hash is cached on the instance after its first computation, so repeated lookups with the same label object cost even less.

An unknown value has to give a clear answer. HashMap.get returns null for a missing key, and it also returns null for a null key, because HashMap accepts null as a key and none is stored. So toEnResolution(null) and toChResolution("ultra") both return null without throwing. Matching is exact and case-sensitive: toChResolution("FLUENT") returns null, not "流畅". This follows the constants, which are all lower-case, and I'll say so in the method comments. The maps are written only inside the static initializer and only read afterwards. Class initialization gives a happens-before edge, so concurrent reads from the UI thread and any worker thread are safe without synchronization.

The comments need updating to stay accurate. The header comment says the class only holds constants, so it should also mention the translation. The Chinese labels get a short note that they are listed best quality first and that the English keys follow the same order. The pairing now depends on that order, so it should be stated at the first block as well as the second. The English-keys comment should name the two methods that rely on the order.

Nothing else moves. TOCUH_MSG stays 1 and TOUCH_INTERVAL stays 5 * 1000. FSTouchManager still posts and removes its hide message and schedules it five seconds out exactly as before. The state, event, callback and control command codes are untouched. The Chinese and English strings keep their exact values. Some settings or server requests probably carry the English keys, and those must not change.

A test should pin down several things. All four pairs should round-trip in both directions, so that toChResolution(toEnResolution(label)) returns the original label for each of FS_CH_SUPER through FS_CH_FLUENT. A null input and an unknown string should each give null. A differently-cased key such as "High" should also give null. A fifth check should fail if someone adds a constant to one array but not the other. Comparing the array lengths through the round-trip over every Chinese label is the simplest way to catch that.

@@ -1,8 +1,12 @@
 /*
  * Holds shared constants for the video view: timing values, playback state codes, event codes,
- * callback codes, control command codes and resolution labels in Chinese and English.
+ * callback codes, control command codes and resolution labels in Chinese and English, together
+ * with constant-time translation between the Chinese labels and the English keys.
  */
 package com.obrilor.player.videoview;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FSPlayerConstant {
 	public static final String LOG_TAG = "FSVideoView";
@@ -68,6 +72,10 @@
 	public static final int CONTROL_CMD_SETTING_CLICK_RESOLUTION = 101;
 
 
+	/*
+	 * Chinese resolution labels, best quality first. The English keys below follow the same
+	 * order, and the translation tables are built from that order.
+	 */
 	/** 超清 */
 	public static final String FS_CH_SUPER = "超清";
 	/** 高清 */
@@ -78,12 +86,55 @@
 	public static final String FS_CH_FLUENT = "流畅";
 	
 	/**
-	 * English keys in the same order as the Chinese labels above.
+	 * English keys in the same order as the Chinese labels above. toEnResolution and
+	 * toChResolution rely on this order to pair each key with its label.
 	 */
 	public static final String FS_EN_SUPER = "super";
 	public static final String FS_EN_HIGH = "high";
 	public static final String FS_EN_NORMAL = "normal";
 	public static final String FS_EN_FLUENT = "fluent";
 
+	/**
+	 * Resolution labels and keys indexed alike, best quality first, so that position i of one
+	 * array pairs with position i of the other.
+	 */
+	private static final String[] FS_CH_RESOLUTIONS = {
+		FS_CH_SUPER, FS_CH_HIGH, FS_CH_NORMAL, FS_CH_FLUENT
+	};
+	private static final String[] FS_EN_RESOLUTIONS = {
+		FS_EN_SUPER, FS_EN_HIGH, FS_EN_NORMAL, FS_EN_FLUENT
+	};
+
+	/**
+	 * Built once when the class loads so that a translation costs a single hash lookup instead
+	 * of a comparison against every label.
+	 */
+	private static final Map<String, String> CH_TO_EN = new HashMap<String, String>();
+	private static final Map<String, String> EN_TO_CH = new HashMap<String, String>();
+
+	static {
+		for (int i = 0; i < FS_CH_RESOLUTIONS.length; i++) {
+			CH_TO_EN.put(FS_CH_RESOLUTIONS[i], FS_EN_RESOLUTIONS[i]);
+			EN_TO_CH.put(FS_EN_RESOLUTIONS[i], FS_CH_RESOLUTIONS[i]);
+		}
+	}
+
+	/**
+	 * Returns the English key paired with a Chinese resolution label, or null if the label is
+	 * null or not exactly one of FS_CH_SUPER, FS_CH_HIGH, FS_CH_NORMAL or FS_CH_FLUENT.
+	 */
+	public static String toEnResolution(String chLabel) {
+		return CH_TO_EN.get(chLabel);
+	}
+
+	/**
+	 * Returns the Chinese label paired with an English resolution key, or null if the key is
+	 * null or not exactly (case included) one of FS_EN_SUPER, FS_EN_HIGH, FS_EN_NORMAL or
+	 * FS_EN_FLUENT.
+	 */
+	public static String toChResolution(String enKey) {
+		return EN_TO_CH.get(enKey);
+	}
+
 
 }
